When a test cannot read a store back, the failure often misleads. Any trouble copying the store's file is reported as "nothing stored in" that file, even when the file exists and something else went wrong. If the file really is absent, there is no hint of what was written instead. A DataStore file that cannot be read, or an interrupt during the read, fails without naming the app's file at all. Each of these failures should be an assertion failure that says which file is concerned and what actually happened. Successful reads must behave as they do now.

The helper has two steps that can fail, copying the store's file and opening the copy, and both report badly. In `copy`, one `catch (IOException e)` covers everything `Files.copy` can throw and always says "nothing stored in" plus the source. That sentence is only right for a missing source. A permission problem or a full disk also lands there, and the headline then points at the code under test, which may have written its data perfectly well.

The read in `dataStore` is weaker still. Its only handler is for `InterruptedException`, and it wraps the exception with no text, so the failure reads as just the exception's own name. Anything else thrown out of `runBlocking` passes straight through. A file whose bytes do not parse as preferences makes DataStore throw a `CorruptionException`, and that arrives as a raw error. At best it might mention the copy, whose name is `restart` plus a counter and means nothing to whoever reads the failure.

For the copy I split the handler by exception type. `Files.copy` throws `NoSuchFileException` when the source is absent, and the target always sits in the same directory as the source, so that type cannot mean that only the target's directory is missing. I prefer this to an `exists()` check beforehand, because a check and a copy are two moments and the file could change between them. Every other `IOException` gets its own message naming both the source and the target.

A missing source still leaves a question open: was nothing written, or was it written under a different name? The directory answers that, so the message goes on to list its contents. Take a store expected at `/d/shared_prefs/settings.xml` while only `other.xml` is there. Today the message is "nothing stored in /d/shared_prefs/settings.xml". With the new lines it continues with "; shared_prefs holds [other.xml]", which points at a wrong name. The opening words stay as they are, so the familiar phrase still begins the message.

The listing has to cope with two quiet cases. `File.list()` returns null when the directory does not exist, and that is likely the commonest case for a store never written to, so the text says that there is no readable directory instead of throwing a `NullPointerException` from inside the error path. An empty directory simply prints as `[]`. I sort the names because `list()` promises no order. Earlier restart copies can appear among them; I leave them in, since they are recognisable and filtering would hide part of the real state.

For the read, the handler for other failures must catch `Exception`. `CorruptionException` is an `IOException`, a checked type, and `runBlocking` declares only `InterruptedException` to Java, so a narrower `catch (IOException e)` would not compile. The message gives the copy, its length in bytes and the app's file it came from. If a 12-byte damaged file sits at `/d/datastore/app_settings.preferences_pb`, the present lines let the parse error escape; the new ones fail with "cannot read" the copy, "(12 bytes), the copy of" that path, and keep the original as the cause. The length helps tell a truncated write from a wrong format. This needs the source path in a local variable, which the interrupt message uses too.

I considered restoring the interrupt flag in that handler, but the test is failing at that point and a set flag could disturb whatever cleanup follows on the same thread, so only the text changes there. The existing tests read a settings store and a consent value through this helper, and when the file is present and sound they take the same path and get the same objects as before.

If this deserves tests of its own, they should pin three things: a missing file names both the expected path and a neighbour that does exist, a missing directory yields an assertion failure and no null error, and garbage bytes in the DataStore file give an `AssertionError` naming the app's file with the parse failure as its cause.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,7 +53,8 @@
 
     /**
      * Copies <name>.xml in shared_prefs to restartN.xml and opens it under restartN; the source
-     * file must already exist or the copy fails the test.
+     * file must already exist or the copy fails the test, with a message that lists what
+     * shared_prefs holds instead.
      */
     static SharedPreferences prefs(String name) {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,7 +73,8 @@
         // The copy keeps the .preferences_pb extension, which PreferenceDataStoreFactory requires
         // of the file it is given.
         File copy = new File(dir, "restart" + (++copies) + ".preferences_pb");
-        copy(new File(dir, "app_settings.preferences_pb"), copy);
+        File source = new File(dir, "app_settings.preferences_pb");
+        copy(source, copy);
         // A new DataStore on the copy, not the app's, because only one active DataStore may use a
         // given file.
         DataStore<Preferences> store = PreferenceDataStoreFactory.INSTANCE.create(() -> copy);
@@ -82,7 +86,14 @@
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException to Java callers; an interrupt fails the
             // test instead.
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted while reading the copy of " + source, e);
+        } catch (Exception e) {
+            // A file that does not parse arrives as a CorruptionException, a checked IOException
+            // that runBlocking does not declare, so the compiler accepts only a catch of Exception.
+            // The copy's name says nothing to the reader of a failure, so the message names the
+            // app's file too.
+            throw new AssertionError("cannot read " + copy + " (" + copy.length()
+                    + " bytes), the copy of " + source, e);
         }
     }
 
@@ -91,10 +102,25 @@
             // REPLACE_EXISTING overwrites a leftover file of the same name instead of failing with
             // FileAlreadyExistsException.
             Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (NoSuchFileException e) {
+            // Both files belong to one directory, so it is the source that is missing: nothing was
+            // written to that store, or it went to another name, which the listing shows.
+            throw new AssertionError("nothing stored in " + from + "; "
+                    + listing(from.getParentFile()), e);
         } catch (IOException e) {
-            // A missing source file means nothing was ever written to that store, and the message
-            // names the file.
-            throw new AssertionError("nothing stored in " + from, e);
+            // Any other failure says nothing about what the app stored.
+            throw new AssertionError("cannot copy " + from + " to " + to, e);
         }
     }
+
+    /** What dir holds, sorted by name, for the message about a file missing from it. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            // list() returns null, not an empty array, when the directory does not exist.
+            return "there is no readable directory " + dir;
+        }
+        Arrays.sort(names);
+        return dir.getName() + " holds " + Arrays.toString(names);
+    }
 }
